The to-do tab tests count backend requests in a way that goes wrong when the counted endpoint is the last thing in the path log: that request is missed. The delete test can then time out and fail although the list was reloaded, and the test for a count without data can sit out its whole wait and still pass, because nothing checks what it waited for. Request counts should be right wherever the endpoint stands in the log, every wait should be followed by a check of its outcome, and the delete test should show that the reload really follows the confirmed delete.

Both tests derive a request count from the number of pieces that `split` makes of `backend.paths()`. The comment in the delete test already states the condition for this: there is one more piece than occurrences "when text follows the last one". Nothing in these lines guarantees that text does follow, so the count depends on which request happens to come last, and that is not what either test is about.

The cause is how `String.split` behaves with a single argument: it drops trailing empty strings. If the log ends exactly with the endpoint name, the piece after the last occurrence is empty and disappears, and the number of pieces equals the number of occurrences instead of exceeding it by one.

Take a log reading `/api/waitDealList /api/getUpcomingCount /api/waitDealList`. The list is requested twice, yet splitting on `waitDealList` gives two pieces, because the empty third one is dropped. The wait for `length > 2` never ends early, and the assertion then compares 3 with 2 and fails, although the reload took place. Counting occurrences gives 2 for the same log, the wait for more than one ends at once, and the assertion for 2 holds.

The second test suffers from the same arithmetic in a quieter way. With a log of `/api/getUpcomingCount /api/getUpcomingCategoryList`, splitting on `getUpcomingCategoryList` leaves one piece, so `length > 1` is false although the request is there. The wait runs out, nothing looks at its outcome, and the test goes on to find the item's title and passes. Counted directly, the same log gives 1 and the wait is satisfied.

Whether the real log can end with a bare endpoint name depends on how `paths()` joins its entries, which still has to be checked in `LoggedInBackend`. If it closes with a bracket or a separator, the present count happens to be right. I don't want these tests to rest on that detail of a helper, and a count that is right for either format costs very little.

One alternative is to keep `split` and pass a negative limit, which preserves the trailing empty piece. That would repair the arithmetic, but every reader would still have to translate pieces into requests, so that 3 means two and more than one means at least one. A plain search with `indexOf` that counts the matches gives the number the test wants to talk about, and the expected values become 2 and 1.

I split the counting in two. `occurrences` takes the log and the endpoint name and is a pure function, and `requestCount` applies it to the current `backend.paths()`. Keeping the first one free of the backend lets a small test feed it logs of a chosen shape, which I could not arrange reliably with live requests arriving in their own order.

The second weakness is the unasserted wait. The comment beside the first row wait says that `idleUntil`'s result is not asserted and that the following assertion is what fails. The delete test keeps to that pattern, but the second test does not: it waits for the category list and for `1 + 1` rows, then only asserts that the title is found. A missing category request, or an extra row, would go unnoticed apart from the time lost.

So I pair the wait and the assertion for rows in one helper, `assertItemRowsLaidOut`, which takes the number of items and adds the header row itself. The delete test calls it with 2 and still requires three children. The second test calls it with 1 and now requires two, which until now it only waited for. The category request gets its own wait and its own assertion, so a failure says which of the two conditions did not come about.

Splitting the combined condition into two consecutive waits is safe as far as I can judge. A request that has been logged stays logged, so the first condition cannot become false again while the rows are being awaited. The rows are asserted directly after their own wait, so no further idling comes between the wait and the check.

The total after the delete also proves less than its comment claims. Two list requests in the whole test could be the first load and the reload, but they could equally be two requests during loading with no reload at all. Taking the count just before the confirm button is tapped closes that gap: it must be 1 there and 2 afterwards, so the additional request belongs to the time after the confirmation. At that same point I can require that no `deleteSelectionUpcoming` request has gone out, and after the tap that there is exactly one.

Those earlier counts should not introduce a race. The delete test has already waited for its three rows, so the first answer has arrived by then, and the assertion of two requests in total already presumes a single load before the delete. If opening the tab did request the list twice, the new check would fail before the dialog is confirmed, and the log in the message would show it.

I pass `backend.paths()` as the message of the count assertions, because a bare "expected 2 but was 1" says nothing about what was requested instead. The opening comment of the file has to change too, since it says that counts come from splitting the path log. It should describe the count as occurrences and state the rule that each wait is followed by an assertion.

The test for the counting should pin down the position that goes wrong today, the endpoint at the end of the log, both as the only match and as the second one. Beside it belong a match at the start followed by other text, two matches in a row, and a log without the endpoint, which must give 0. A name is still matched as a substring, as it is now, so an endpoint whose name begins with another's would be counted for both. `getUpcomingCount` and `getUpcomingCategoryList` share a beginning but neither contains the other, and I include that pair so the distinction is on record.

@@ -2,8 +2,9 @@
  * Opens the main tab activity on the to-do tab through the router and checks the to-do fragment
  * against answers routed by path on a logged-in backend. Each test finds the fragment's view among
  * the activity's fragments and waits for the list rows to lay out. It then taps through the screen
- * and reads back the requests the backend recorded. Request counts come from splitting the
- * backend's path log on an endpoint name.
+ * and reads back the requests the backend recorded. Request counts are the number of times an
+ * endpoint name occurs in the backend's path log, wherever in the log it stands. A wait that runs
+ * out reports nothing by itself, so each wait is followed by an assertion of what it waited for.
  */
 package com.tormevik.android.megatron.app.lamain;
 
@@ -88,10 +89,7 @@
         RecyclerView rows = LoggedInBackend.find(todo.findViewById(R.id.recyclerView), RecyclerView.class);
         // On a phone-sized screen the tab's page has its height, and the two items are laid out as rows below the list's
         // pull-to-refresh header row; a tap on one opens it.
-        LoggedInBackend.idleUntil(() -> rows.getChildCount() == 1 + 2);
-        // idleUntil's result is not asserted, so this assertion is what fails if the rows never
-        // lay out.
-        assertEquals(1 + 2, rows.getChildCount());
+        assertItemRowsLaidOut(rows, 2);
         View renew = null;
         // Rows are matched by title, since the child positions include the header row.
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -126,15 +124,20 @@
         todo.findViewById(R.id.btnDelete).performClick();
         // Delete asks for confirmation in a dialog, and its 确定 button is tapped.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until that tap no delete has been sent, and the first load is the only list request. A
+        // second list request can therefore only come after the confirmation.
+        assertEquals(backend.paths(), 0, requestCount("deleteSelectionUpcoming"));
+        assertEquals(backend.paths(), 1, requestCount("waitDealList"));
         LoggedInBackend.findText(confirm.getWindow().getDecorView(), "确定").performClick();
 
         String delete = backend.request("/unicron/api/deleteSelectionUpcoming").getPath();
         // %2C is the URL-encoded comma, so codes is U1,U2, the guids of both items.
         assertTrue(delete, delete.endsWith("codes=U1%2CU2"));
-        LoggedInBackend.idleUntil(() -> backend.paths().split("waitDealList").length > 2);
-        // Splitting gives one more piece than occurrences when text follows the last one. Three
-        // pieces therefore mean two list requests: the first load and the reload after deleting.
-        assertEquals(3, backend.paths().split("waitDealList").length);
+        LoggedInBackend.idleUntil(() -> requestCount("waitDealList") > 1);
+        // One delete covers both items, and the list is requested twice in all: the first load and
+        // the reload after deleting.
+        assertEquals(backend.paths(), 1, requestCount("deleteSelectionUpcoming"));
+        assertEquals(backend.paths(), 2, requestCount("waitDealList"));
     }
 
     /** A to-do count answered without data leaves the tab open, listing the open items. */
@@ -156,9 +159,60 @@
             }
         }
         RecyclerView rows = LoggedInBackend.find(todo.findViewById(R.id.recyclerView), RecyclerView.class);
-        // More than one piece means the category list was requested at least once. A child count
-        // of 1 + 1 is the header row plus the single item.
-        LoggedInBackend.idleUntil(() -> backend.paths().split("getUpcomingCategoryList").length > 1 && rows.getChildCount() == 1 + 1);
+        // The category list is requested at least once. It is awaited apart from the rows, so that
+        // a failure tells which of the two is missing.
+        LoggedInBackend.idleUntil(() -> requestCount("getUpcomingCategoryList") > 0);
+        assertTrue(backend.paths(), requestCount("getUpcomingCategoryList") > 0);
+        // The single item is laid out below the header row.
+        assertItemRowsLaidOut(rows, 1);
         assertNotNull(LoggedInBackend.findText(rows, "Inspect ZJ-A123"));
     }
+
+    /** A request is counted wherever its endpoint stands in the path log, the very end included. */
+    @Test
+    public void aRequestIsCountedWhereverItsEndpointStandsInTheLog() {
+        String list = "/api/waitDealList";
+        String count = "/api/getUpcomingCount";
+
+        assertEquals(0, occurrences(count, "waitDealList"));
+        assertEquals(1, occurrences(list + " " + count, "waitDealList"));
+        // The endpoint ends the log, with no text after it.
+        assertEquals(1, occurrences(count + " " + list, "waitDealList"));
+        assertEquals(2, occurrences(list + " " + count + " " + list, "waitDealList"));
+        assertEquals(2, occurrences(list + " " + list, "waitDealList"));
+        // Endpoints that only begin alike are told apart.
+        assertEquals(0, occurrences("/api/getUpcomingCategoryList", "getUpcomingCount"));
+    }
+
+    /**
+     * How many requests to the named endpoint the backend has logged so far.
+     */
+    private int requestCount(String endpoint) {
+        return occurrences(backend.paths(), endpoint);
+    }
+
+    /**
+     * How often the endpoint name occurs in the log. Splitting the log would not do, because
+     * split drops the empty piece after a name that ends the log.
+     */
+    private static int occurrences(String log, String endpoint) {
+        int count = 0;
+        int at = log.indexOf(endpoint);
+        while (at >= 0) {
+            count++;
+            at = log.indexOf(endpoint, at + endpoint.length());
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the list shows its pull-to-refresh header row and one row per item, and fails if
+     * it never does.
+     */
+    private static void assertItemRowsLaidOut(RecyclerView rows, int items) {
+        LoggedInBackend.idleUntil(() -> rows.getChildCount() == 1 + items);
+        // idleUntil's result is not asserted, so this assertion is what fails if the rows never
+        // lay out.
+        assertEquals(1 + items, rows.getChildCount());
+    }
 }
